When the favorites screen cannot load its list, the user gets no way forward. Without a network, or when the request fails, a toast passes and nothing else happens. When the answer is empty, is not readable JSON or carries a result code other than 0, the screen says nothing at all. The only way to try again is to leave and come back.

In each of these cases the empty panel should replace the content, say that loading did not work, and load again when tapped. The existing toasts stay. Tapping must not start a second request while one is running, nor when the user simply has no favorites.

The screen has one moment at which it asks for data, and every way that moment can go wrong ends in a dead end. In getListData, a missing network leads to a short toast and a return. In onFailure the dialog is dismissed and a long toast appears. Neither branch touches a view, so once the toast fades there is no sign of what happened and nothing to press except the back control.

The silent cases in onSuccess are worse. An empty body skips the whole if block. A body that is not JSON, or that has no result field, ends in the JSONException catch, which only prints a stack trace. A result code other than 0 matches no case in the switch. In all three the progress dialog disappears and the user cannot tell a broken load from a finished one.

The pieces for a better answer are already here. The class holds rel_empty, img_empty and tv_empty, and its header says that initView makes the empty panel visible, and that parserData shows an empty state when there is nothing to list. The panel is therefore the natural place for a failure message, and making it tappable gives the user a retry without a new layout, a new button or a new string resource. The texts can be literals, as the failure toast already is.

I want one helper, showLoadFailed, that takes the tip to display. It hides main_activity, shows rel_empty, sets the collection picture and the text, and marks the load as failed. Hiding the content matters for the retry as well as for looks, since content left in place could probably cover the panel or take the tap. Every failing branch calls this helper, so no branch can show the message and forget to allow the tap, or the reverse.

The tap itself needs a condition. If rel_empty always called getListData, a user with no favorites would fire a request with every stray touch, and a touch during the first load would start a second one. A boolean, loadFailed, settles both. It is false by default, only showLoadFailed sets it to true, and getListData sets it back to false once the network check has passed and just before the progress dialog opens. From that point until a failure is recorded, onClick ignores the panel.

I considered switching the clickable state of rel_empty instead of keeping a field. The catch is that registering a click listener makes a view clickable again, so the result would depend on whether setListener runs before or after the first load fails. With no network that failure happens immediately, inside getListData itself, so the order would matter. A plain field does not care about it. I also considered retrying automatically, but without a network that would only repeat the toast, and the user is the better judge of when to try again.

Two answers show the difference. For {"result":"1"}, the present code parses 1, finds no matching case and leaves the screen as it is. Afterwards the new default branch calls showLoadFailed with TIP_NO_DATA, so the panel reads "未获取到收藏数据，点击此处重试" and a tap asks again. For {"result":"0","data":[]}, both versions go to parserData. loadFailed was cleared before the request and nothing on that path sets it, so a tap on the panel does nothing.

An empty string as the body is the other telling input. Today TextUtils.isEmpty is true, the block is skipped and the method ends. With the new else branch the panel reads "加载失败，点击此处重试". The same text serves the JSONException catch and onFailure, because for the user these are one situation: the load did not work and may work next time. No network gets its own wording, since the user can do something about that before tapping.

The wording for a result code other than 0 needs some care. I do not know what each code means on the server, and one of them could stand for an account with nothing collected. So that tip says only that no favorites data was obtained and does not claim a fault. What the codes mean still has to be checked; if one does mean an empty collection, it deserves its own case later. A result that is present but not a number is a separate matter: Integer.parseInt throws a NumberFormatException, which the catch for JSONException does not take, and I leave that behavior alone.

Calling getListData more than once is safe for the list. The comment at the top of parserData says that it clears first, so a repeated load replaces the list and does not append to it. The url, the parameters and the handling of code 0 do not change, and both toasts remain where they are. A retry that still has no network shows its toast again, which is a fair reply to the tap. Starting the activity with a plain Intent, as an existing test does, keeps working, because the new lines read no extras.

Two comments need attention. The one above the network check says that this path only shows a toast, and the one above the switch says that any other code leaves the views as they were. Both become false and have to describe the panel. The header comment should also mention the retry, since it is the summary a reader meets first.

A test should pin down each failing entry: no network, onFailure, an empty body, a body that is not JSON, and result "1". In each, rel_empty is visible, main_activity is gone, the expected tip stands in tv_empty, and one tap leads to exactly one further load attempt. It should also check the negatives: a tap while a request is pending sends nothing, and a tap after result "0" with an empty data array sends nothing. Finally, a failure followed by a tap and a good answer should end in parserData as a first load does.

@@ -4,7 +4,8 @@
  * list, starts getListData and builds the adapter over that same list. A successful response with
  * result code 0 goes to parserData, which refills datas and either shows the empty state or passes
  * the list to the adapter. The progress dialog opened before the request is dismissed on success
- * and on failure.
+ * and on failure. A load that fails or brings back no usable answer leaves a message in the empty
+ * panel, and tapping the panel then starts getListData again.
  */
 package com.torbetro.hpx.activity;
 
@@ -63,6 +64,21 @@
     private TextView tv_empty;
     private LinearLayout main_activity;
 
+    /**
+     * Messages for the empty panel when the list could not be loaded. Each one tells the user
+     * that a tap tries again.
+     */
+    private static final String TIP_NO_NET = "网络不可用，点击此处重试";
+    private static final String TIP_LOAD_FAILED = "加载失败，点击此处重试";
+    private static final String TIP_NO_DATA = "未获取到收藏数据，点击此处重试";
+
+    /**
+     * True only between a failed load and the next request. A tap on the empty panel reloads the
+     * list while this is set and is ignored otherwise, so neither a running request nor a list
+     * that is really empty leads to another one.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -112,6 +128,7 @@
     protected void setListener() {
         super.setListener();
         llBack.setOnClickListener(this);
+        rel_empty.setOnClickListener(this);
     }
 
     @Override
@@ -121,6 +138,12 @@
             case R.id.llBack:
                 finish();
                 break;
+            // 加载失败后点击空页面重试
+            case R.id.rel_empty:
+                if (loadFailed) {
+                    getListData();
+                }
+                break;
         }
     }
 
@@ -129,13 +152,17 @@
      */
     private void getListData() {
 
-        // Without a network this only shows a toast and returns: no progress dialog and no request
-        // are made, and datas stays empty.
+        // Without a network this shows a toast, offers the retry in the empty panel and returns:
+        // no progress dialog and no request are made, and datas stays empty.
         if (!NetWorkStatusUtil.isNetworkAvailable(context)) {
             ToastUtil.showShort(context, R.string.no_net_tip);
+            showLoadFailed(TIP_NO_NET);
             return;
         }
 
+        // From here on a request is under way, so taps on the empty panel are ignored until it
+        // has failed.
+        loadFailed = false;
         LoadingDialog.showProgress(this);
         String url = "http://v52.app.example/index.php?g=apps&m=user&a=getCollect";
         RequestParams requestParams = new RequestParams();
@@ -155,18 +182,24 @@
                 if (!TextUtils.isEmpty(jsonString)) {
                     try {
                         // The response's "result" field is read as a string and parsed to an int.
-                        // Only 0 leads to parsing the list; any other code leaves the list and
-                        // views as they were, with the dialog already dismissed.
+                        // Only 0 leads to parsing the list; any other code leaves the list as it
+                        // was and offers the retry in the empty panel.
                         int result = Integer.parseInt(new JSONObject(jsonString).getString("result"));
                         KLog.e("结果码:" + result);
                         switch (result) {
                             case 0:
                                 parserData(jsonString);
                                 break;
+                            default:
+                                showLoadFailed(TIP_NO_DATA);
+                                break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed(TIP_LOAD_FAILED);
                     }
+                } else {
+                    showLoadFailed(TIP_LOAD_FAILED);
                 }
             }
 
@@ -174,9 +207,24 @@
             public void onFailure(HttpException arg0, String arg1) {
                 LoadingDialog.dismissProgressDialog();
                 ToastUtil.showLong(context, "请求我的收藏数据失败,请稍后再试");
+                showLoadFailed(TIP_LOAD_FAILED);
             }
         });
 
+    }
+
+    /**
+     * 描述：显示加载失败页面，点击后重新加载
+     *
+     * @param tip message shown in the empty panel
+     */
+    private void showLoadFailed(String tip) {
+        loadFailed = true;
+        // The content is hidden, as it is for an empty list, so that the panel gets the tap.
+        main_activity.setVisibility(View.GONE);
+        rel_empty.setVisibility(View.VISIBLE);
+        img_empty.setBackgroundResource(R.drawable.img_collection);
+        tv_empty.setText(tip);
     }
 
     /**
